A User whose text fields include a null, which can happen when the server sends an explicit null for something like the image URL, cannot be restored from a Parcel: rebuilding it throws. Restoring such a user should succeed, with each missing text coming back as an empty string. Users with all texts present must restore exactly as today, and the parcel layout must stay unchanged.

The Parcel constructor assigns the result of parcel.readString() straight to email, imageUrl, token, fcmToken and password. readString() returns null when a null string was written, and Kotlin treats its result as a platform type, so the compiler accepts the assignment. The properties are most likely declared as non-null String, in which case Kotlin puts a runtime check at each assignment and the constructor throws on the first null. A null can get there because Gson sets fields reflectively and ignores Kotlin's null rules: an explicit null in the JSON replaces the default. The API service delivers lists of User, so such instances can plausibly exist, and writing one probably goes through quietly because Parcel accepts null strings. The failure then appears only later, when Android rebuilds the object.

I want to fix this on the reading side. Substituting an empty string while writing would also work for new parcels, but the constructor is where the non-null promise is broken, and a tolerant reader copes with whatever the parcel holds. Making the properties nullable would be more honest about Gson, but it would push null handling onto every caller that now reads a plain String. An empty string is the natural stand-in, since it probably matches the value these properties start with before anything is read. All five reads need the same rule, so one small private helper in CREATOR keeps them alike and gives the explanation a single home.

Take a parcel where email is "ann", imageUrl is null and token is "abc". Today email is set, then the imageUrl assignment throws and createFromParcel never returns a User. With the helper, imageUrl becomes "", reading carries on, and token is "abc". If every string is present, say imageUrl is "pic.png", the helper returns that same value, so the result is what it is now. A string that was already empty also stays empty.

The order matters here, because each read moves the position in the parcel. A null string still takes up its own slot and readString() consumes it, so replacing the result afterwards does not shift name, role or the booleans that follow. Name and role keep coming back as null when null was written; only the texts change. One limit remains: a User fresh from Gson can still hold a null text in memory until it has been through a Parcel. That belongs to JSON parsing, and I leave it alone here.

A test should put null into one text field by parsing JSON with an explicit null, write the User to a Parcel, reset the position and rebuild it. It should expect an empty string for that field and correct values for everything after it, offDuty included, since that is the last value read. A second case with all texts filled should pin down that they come back unchanged.

@@ -68,21 +68,21 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later value.
+     * later value. A text that was written as null comes back as an empty string.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readInt()
-        email = parcel.readString()
-        imageUrl = parcel.readString()
+        email = parcel.readStringOrEmpty()
+        imageUrl = parcel.readStringOrEmpty()
         // Booleans travel as one byte, 1 or 0, and any nonzero byte reads as true.
         staff = parcel.readByte() != 0.toByte()
         // A null name or role is written as null and read back as null; the class loader lets the
         // nested type be found.
         name = parcel.readParcelable(PersonName::class.java.classLoader)
         role = parcel.readParcelable(Course::class.java.classLoader)
-        token = parcel.readString()
-        fcmToken = parcel.readString()
-        password = parcel.readString()
+        token = parcel.readStringOrEmpty()
+        fcmToken = parcel.readStringOrEmpty()
+        password = parcel.readStringOrEmpty()
         verifiedEmail = parcel.readByte() != 0.toByte()
         defaultPassword = parcel.readByte() != 0.toByte()
         offDuty = parcel.readByte() != 0.toByte()
@@ -121,6 +121,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson sets fields reflectively, so an explicit null in the JSON can end up in a text
+         * field and from there in the parcel. Assigning that null to a String property would
+         * throw, so it is read as an empty string. The null still occupies its own slot in the
+         * parcel, which keeps the fields after it aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
